The end-of-event summary screen keeps its four text views in package-visible fields that exist only so one method can write into them, and that method works only if the fields were bound beforehand. The trip back to the automatic attendance screen is also written out twice, once for the back button and once for the accept button. Simplify this: the four TextView fields should go, filling the summary should not depend on earlier setup, and the way out should be defined in one place. Texts, navigation and the behaviour for a status other than SUCCESS must stay exactly as they are.

The summary screen does little: it inflates a layout, writes four texts if the closed event arrived with SUCCESS, and leaves for the automatic attendance screen. What makes it harder to follow than it should be is how the pieces are tied together. onCreateView binds mNombreActividad, mInfoActividad, mNumeroAsistentes and mOrganizador, and mostrarEventoCerrado later writes into them without receiving them. The header comment even has to warn that the fields must be assigned before the call. A comment that explains a required call order is a good sign that the order should not be needed.

The fields also outlive their use. Their own comment says they are assigned in onCreateView and read only by mostrarEventoCerrado, so their useful life is a single call. A fragment can outlast its view, for example while it sits on the back stack, and during that time the fields keep pointing at views from a destroyed hierarchy. Nothing writes to them then, as far as that comment goes, so this is not a visible fault, but there is no benefit in holding them either.

The simplest way out is to give mostrarEventoCerrado what it needs. onCreateView already has rootView in hand, so I pass it next to the Resource and let the method look up the views. The dependency then sits in the signature, where the compiler enforces it, and the warning in the header can disappear. I considered keeping the fields and clearing them in onDestroyView, but that adds a lifecycle method to manage state nobody needs. Calling requireView inside mostrarEventoCerrado is not an option: the call happens within onCreateView, before the fragment has its view, so it would throw.

Looking up four views and setting four texts would itself be repetitive, so a small helper, mostrarTexto, takes the root view, the id and the text. I type the text as CharSequence rather than String, because TextView.setText accepts that and I do not want to narrow what getNombre or getInfoHorarioTopic may return. With the helper, each id stands beside the value it displays, so a mismatch between view and content is easy to spot. Today the id is in onCreateView and the value is in another method, with a field name as the only link.

Inside mostrarEventoCerrado, the body is nested under the SUCCESS test and each of the four values is read through eventoCerrado.data. I turn the test into an early return and take the data into a local evento once. The condition is the exact opposite, status different from SUCCESS, so the same statuses lead to the same branch. The data is read only after the test, as now, which matters because an error or loading Resource probably carries no data. The four texts are still computed and set in the same order.

Take a SUCCESS event with name "Coro" and 12 attendees. Under the present lines, mNombreActividad gets "Coro" and mNumeroAsistentes gets "12 asistentes", built through a local string. Under the new lines, mostrarTexto finds the view with id_textView_nombre_actividad_fin_evento and sets "Coro", then finds id_textView_numero_asistentes_fin_evento and sets "12 asistentes". With 1 attendee both versions give "1 asistentes"; the odd plural is a question of wording, not of structure, so I leave it alone. The organizer text keeps its "Organizador: " prefix and the full name after it.

Now take a Resource whose status is not SUCCESS. At present the four views are bound, the if is skipped and they keep whatever the layout gives them. Afterwards the method returns at once, the views are never even looked up, and the screen shows the same layout defaults. The only difference is four lookups that no longer happen, which nobody can observe on screen.

The second duplication is the exit. handleOnBackPressed and the accept button's click listener both find the nav controller from requireView and navigate with action_navigation_fin_evento_to_navigation_auto. A comment on the button says it has the same destination as the back callback, which is again prose doing the work of code. If somebody changes the action in one place only, the two buttons drift apart silently. I move the statement into volverAAsistenciaAuto and let both call it, so the shared destination is a fact rather than a promise.

Timing is the one thing to watch there. requireView is evaluated when the user presses, not when the callback or listener is registered, and that has to remain so. Because the helper is invoked from inside handleOnBackPressed and from inside the lambda, the lookup still happens at press time. The remark that back uses an explicit action instead of popping the back stack is worth keeping, so it moves to the helper and now covers both buttons.

In onCreateView the order of everything else remains: the border is set up, the view model is obtained, the closed event is read and its getContenido is called once. That single call deserves care, since an Evento wrapper probably hands out its content only once, so I do not add another read. The texts are still set before configFuentesView receives the root view, in case it relies on views that are already filled.

Compatibility comes down to the four fields, which are package-visible rather than private. The comment on them names mostrarEventoCerrado as the only reader, and I rely on that, but a search through the ui package for the four names is still worth doing before removing them. mViewModel is a different matter: its comment makes no such claim, so it stays as it is. All three methods whose shape changes or appears are private, and the TextView import is still needed by mostrarTexto. The header comment has to be rewritten, because its description of fields and their order would become false.

A test should pin the four texts for a SUCCESS event, including the "12 asistentes" form and the organizer prefix, and the untouched layout defaults for another status. It should also press back and accept in turn, each from a fresh screen, and check that both arrive at the automatic attendance destination. Recreating the view is less useful as a case, since what a second getContenido returns depends on Evento and not on this refactor.

@@ -1,10 +1,10 @@
 /*
- * Shows a summary of an event that has just been closed. onCreateView binds the four text views to
- * fields, tints the info group's border and gets the activity-scoped AsistenciaAutoViewModel. It
- * then reads the closed-event LiveData once, unwraps the Evento with getContenido and passes the
- * Resource to mostrarEventoCerrado. That method fills the fields only on SUCCESS. The fields must
- * be assigned before that call, because it writes into them directly. The back button and the
- * accept button fire the same action to the automatic attendance screen.
+ * Shows a summary of an event that has just been closed. onCreateView tints the info group's border
+ * and gets the activity-scoped AsistenciaAutoViewModel. It then reads the closed-event LiveData
+ * once, unwraps the Evento with getContenido and passes the Resource, together with the inflated
+ * root view, to mostrarEventoCerrado. That method looks up the four text views and fills them only
+ * on SUCCESS. The back button and the accept button share volverAAsistenciaAuto, which fires the
+ * action to the automatic attendance screen.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -37,14 +37,6 @@
 public class FinEventoFragment extends Fragment {
 
     /**
-     * These view fields are assigned in onCreateView and read only by mostrarEventoCerrado, so
-     * they refer to the current view hierarchy.
-     */
-    TextView mNombreActividad;
-    TextView mInfoActividad;
-    TextView mNumeroAsistentes;
-    TextView mOrganizador;
-    /**
      * Activity-scoped, so this holds the closed event stored by the screen that closed it.
      */
     AsistenciaAutoViewModel mViewModel;
@@ -64,17 +56,13 @@
 
         // Referencia al viewmodel
         View rootView = inflater.inflate(R.layout.fragment_fin_evento, container, false);
-        mNombreActividad = rootView.findViewById(R.id.id_textView_nombre_actividad_fin_evento);
-        mInfoActividad = rootView.findViewById(R.id.id_textView_info_actividad_fin_evento);
-        mNumeroAsistentes = rootView.findViewById(R.id.id_textView_numero_asistentes_fin_evento);
-        mOrganizador = rootView.findViewById(R.id.id_textView_organizador_fin_evento);
         configurarFondoInfoEvento(rootView.findViewById(R.id.id_grupo_info_fin_evento));
         mViewModel = new ViewModelProvider(requireActivity(),
                 ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
 
         // Muestra el evento cerrado
         Evento<Resource<EventInfoBase>> eventoCerrado = mViewModel.getEventoCerrado().getValue();
-        mostrarEventoCerrado(eventoCerrado.getContenido());
+        mostrarEventoCerrado(rootView, eventoCerrado.getContenido());
 
         configurarBotonAceptar(rootView.findViewById(R.id.id_button_aceptar_fin_evento));
         ((MainActivity) requireActivity()).configFuentesView(rootView);
@@ -85,8 +73,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back goes by this explicit action, not by popping the back stack.
-                Navigation.findNavController(requireView()).navigate(R.id.action_navigation_fin_evento_to_navigation_auto);
+                volverAAsistenciaAuto();
             }
         };
         // Tied to the fragment's lifecycle, so the callback stops intercepting back once the
@@ -117,24 +104,38 @@
             e.printStackTrace();
         }
 
-        // Same destination as the back callback.
-        botonAceptar.setOnClickListener(view ->
-                Navigation.findNavController(requireView()).navigate(R.id.action_navigation_fin_evento_to_navigation_auto)
-        );
+        botonAceptar.setOnClickListener(view -> volverAAsistenciaAuto());
     }
 
-    private void mostrarEventoCerrado(Resource<EventInfoBase> eventoCerrado) {
+    /**
+     * Single way out of this screen, used by both the back callback and the accept button.
+     */
+    private void volverAAsistenciaAuto() {
+        // Goes by this explicit action, not by popping the back stack.
+        Navigation.findNavController(requireView()).navigate(R.id.action_navigation_fin_evento_to_navigation_auto);
+    }
+
+    private void mostrarEventoCerrado(View rootView, Resource<EventInfoBase> eventoCerrado) {
         // A status other than SUCCESS leaves the four views with their layout defaults.
-        if (eventoCerrado.status == Status.SUCCESS) {
-            mNombreActividad.setText(eventoCerrado.data.getTopic().getNombre());
-            mInfoActividad.setText(eventoCerrado.data.getInfoHorarioTopic());
-            // The count is concatenated as is: 12 gives "12 asistentes".
-            String asistentes = eventoCerrado.data.getNumeroAsistentes() + " asistentes";
-            mNumeroAsistentes.setText(asistentes);
-            // The organizer label text is built in code here, not taken from string resources.
-            String organizador = "Organizador: " + eventoCerrado.data.getTopic().getMember().getNombreCompleto();
-            mOrganizador.setText(organizador);
+        if (eventoCerrado.status != Status.SUCCESS) {
+            return;
         }
 
+        EventInfoBase evento = eventoCerrado.data;
+        mostrarTexto(rootView, R.id.id_textView_nombre_actividad_fin_evento,
+                evento.getTopic().getNombre());
+        mostrarTexto(rootView, R.id.id_textView_info_actividad_fin_evento,
+                evento.getInfoHorarioTopic());
+        // The count is concatenated as is: 12 gives "12 asistentes".
+        mostrarTexto(rootView, R.id.id_textView_numero_asistentes_fin_evento,
+                evento.getNumeroAsistentes() + " asistentes");
+        // The organizer label text is built in code here, not taken from string resources.
+        mostrarTexto(rootView, R.id.id_textView_organizador_fin_evento,
+                "Organizador: " + evento.getTopic().getMember().getNombreCompleto());
+    }
+
+    private void mostrarTexto(View rootView, int idTextView, CharSequence texto) {
+        TextView textView = rootView.findViewById(idTextView);
+        textView.setText(texto);
     }
 }
